The launcher tests cover a typed serial that resolves, a stored serial, a serial that fails to resolve and the exit menu, but they check little of what the failure paths leave behind. A failed lookup is only checked for the toast, for no next screen and for the stored serial. Nothing pins the stored server, the local server rows or whether the screen stays open. An empty box is never tried. Resolving the same serial a second time is never tried, so duplicate server rows could slip in unnoticed. The suite should pin these behaviours.

Each test starts from the state that the @Before step sets up: `sinSerie` stores "none" as the serial and an empty server in the shared `Sesion`. The happy-path test types "AB12", clicks `boton_nserie` and then checks five results: Login is the next activity, the serial is stored as "ab12", the server equals `Soporte.SERVIDOR`, the local `CAD` store holds exactly one server row, and the activity is finishing. The failure test types "zz99", waits for a toast, and then checks three things: the toast text prefix, that no activity started, and that the serial is still "none".

The failure path is where a regression would do the most damage, and it is the path checked most loosely. If a failed lookup cleared or overwrote the server, or wrote a half-resolved row into `CAD`, the current assertions would still pass. The same holds if it closed the screen without starting Login. In every one of those cases the user could end up on a later launch with a stored server row that never came from a real serial. So the failure test should also assert that the server is still "", that `new CAD(actividad).getServidores().size()` is 0, and that `actividad.isFinishing()` is false. The comment above those assertions speaks only of the serial, so it needs rewording to cover the server, the rows and the open screen.

The stored-serial test has a similar gap. It only checks that Login comes next. The comment in the @Before step says the screen "goes straight to Login" when a serial is stored. I want that pinned: the stored "ab12" stays "ab12" and the launcher finishes, just as the happy-path test expects after resolving. I deliberately leave the server out of that test. Whether the screen refreshes the server on that path is probably an implementation choice, and I don't want to lock it in.

An empty box is a case nobody has written down. Today, typing nothing and pressing the button has no defined outcome in the suite. The screen might reject the empty text itself, or it might send "" to the lookup and fail there. I don't want the test to depend on which of the two it is. Either way the user should see a warning and stay where they are. So the new test waits for any toast with the same `esperar` call the failure test uses, and then asserts four things: no next activity, the serial still "none", the server still "", and the screen not finishing. I am not pinning the toast text. The failure test already pins the lookup message, and a local check would probably word its warning differently.

Resolving a serial twice matters because the happy-path test's comment states that resolving stores "exactly one server row". That is only proven for an empty store. The new test resolves "AB12" in one launcher and lets `Soporte.siguiente` collect the started Login, which probably also waits for the lookup to finish. It then resets the serial to "none", as a fresh install would see it, opens a second launcher and types "ab12" in lower case. Under the current behaviour the first run leaves serial "ab12", server `Soporte.SERVIDOR` and one row. The second run should end in the same state, with one row and not two. Typing the serial in the other case also exercises the lowercasing that the first test already shows ("AB12" is stored as "ab12"). Both spellings must land on the same stored server.

I considered a separate test class for the failure paths, or a helper that types and clicks. But the file already repeats the two-line type-and-click pattern inline, and each test reads well on its own, so I keep that style. I use new local names `primera` and `segunda` only because one test needs two activities at once.

The exit menu test also gets one more check. Besides `isFinishing`, `getNextStartedActivity` should be null. Choosing `salir` must close the app, not fall through to Login.

The new assertions need `assertFalse`, so the static imports grow by one. The file header describes where results are checked, so I extend it with a short sentence about the failure and repeat-resolve expectations, to keep it accurate for the new cases.

None of this loosens an existing check. The failure test keeps its toast prefix, the null next activity and the "none" serial, and only gains assertions. The happy-path test is untouched. Robolectric resets the toast shadow and the activity state between tests, so the empty-box test cannot see the toast from the "zz99" test. If the `CAD` store turns out not to be reset between tests, the row counts would have to be checked again, but the existing exact count of one in the happy-path test suggests it already is.

@@ -2,12 +2,14 @@
  * Tests the launcher screen, which turns a typed serial into a server before Login opens. The
  * @Before step stores the serial "none" and an empty server so each test starts without a serial,
  * unless the test stores one itself. Results are checked in the shared Sesion and in the local CAD
- * store.
+ * store. Failed or empty input must leave both untouched and keep the screen open, and resolving
+ * the same serial again must not add a second server row.
  */
 package com.midavex.asignaciones;
 
 import static com.midavex.asignaciones.Soporte.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,9 @@
         sesion.setNserie("ab12");
         FirstTime actividad = Robolectric.setupActivity(FirstTime.class);
         assertEquals(Login.class.getName(), Soporte.siguiente(actividad).getComponent().getClassName());
+        // The stored serial is used as it is and the launcher closes behind Login.
+        assertEquals("ab12", sesion.getNserie());
+        assertTrue(actividad.isFinishing());
     }
 
     @Test
@@ -71,8 +76,46 @@
         esperar(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No se ha podido verificar el numero de serie"));
         assertNull(shadowOf(actividad).getNextStartedActivity());
-        // A failed lookup leaves the stored serial as it was.
+        // A failed lookup leaves the stored serial and server as they were, stores no server row
+        // and keeps the screen open for another try.
         assertEquals("none", sesion.getNserie());
+        assertEquals("", sesion.getServer());
+        assertEquals(0, new CAD(actividad).getServidores().size());
+        assertFalse(actividad.isFinishing());
+    }
+
+    @Test
+    public void unaSerieVaciaNoAbreLogin() {
+        FirstTime actividad = Robolectric.setupActivity(FirstTime.class);
+        ((EditText) actividad.findViewById(R.id.editNserie)).setText("");
+        actividad.findViewById(R.id.boton_nserie).performClick();
+
+        // An empty box is not a serial: the screen warns and stays, whether the warning comes
+        // from the screen itself or from the lookup.
+        esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+        assertEquals("none", sesion.getNserie());
+        assertEquals("", sesion.getServer());
+        assertFalse(actividad.isFinishing());
+    }
+
+    @Test
+    public void resolverLaMismaSerieDosVecesNoDuplicaElServidor() {
+        FirstTime primera = Robolectric.setupActivity(FirstTime.class);
+        ((EditText) primera.findViewById(R.id.editNserie)).setText("AB12");
+        primera.findViewById(R.id.boton_nserie).performClick();
+        Soporte.siguiente(primera);
+
+        // Back to no serial, then the same serial is typed again in the other case.
+        sesion.setNserie("none");
+        FirstTime segunda = Robolectric.setupActivity(FirstTime.class);
+        ((EditText) segunda.findViewById(R.id.editNserie)).setText("ab12");
+        segunda.findViewById(R.id.boton_nserie).performClick();
+
+        assertEquals(Login.class.getName(), Soporte.siguiente(segunda).getComponent().getClassName());
+        assertEquals("ab12", sesion.getNserie());
+        assertEquals(Soporte.SERVIDOR, sesion.getServer());
+        assertEquals(1, new CAD(segunda).getServidores().size());
     }
 
     @Test
@@ -80,5 +123,7 @@
         FirstTime actividad = Robolectric.setupActivity(FirstTime.class);
         shadowOf(actividad).clickMenuItem(R.id.salir);
         assertTrue(actividad.isFinishing());
+        // Leaving from the launcher opens nothing else.
+        assertNull(shadowOf(actividad).getNextStartedActivity());
     }
 }
